Several groups of int constants in the SDK's constants interface share values: 0, 1 and 2 mean different things as ad channel ids, ad upload types, the generic result code, order states, cp order states, shop states, channel init results and vibration strengths. When one of these values ends up in a message or a log, it shows only as a bare number, and a reader cannot tell which group it came from. Each of these groups should have a way to turn a value into the name of its constant, and values outside the group should be shown as unknown.

The interface is a flat list of constant declarations. Its header comment already admits the weakness I want to deal with: several numeric groups reuse 0 and 1, so a bare int does not show which group it belongs to. That is true. BN_AD_CHANNEL_CSJ, UPLOAD_AD_TYPE_MOVE, CODE_SUCCESS, VN_SUCCESS, CP_SUCCESS, SHOP_COLOSE, Channel.C_INIT_SUCCESS and VIBRATE_WEAK are all 1. Any code that reports one of these values today can only print "1". Turning it back into a meaning means opening this file and guessing which group the value came from.

Nothing else in the interface helps with that. There are no enums, no lookup tables and no methods, only fields. So each caller that wants a readable value has to write its own switch, and that copy can drift as soon as a constant is added here. This file is the one place that knows all of the groups, so the translation belongs here, next to the values it translates.

I want one static label helper per ambiguous group, placed directly under that group's constants. Each helper maps a value to the exact name of the constant that holds it, so it reads like a lookup in this file. With the present lines, an order state of 1 and a shop state of 1 both show as "1". With the new helpers, Constant.orderStateName(1) gives "VN_SUCCESS" and Constant.shopStateName(1) gives "SHOP_COLOSE". The label keeps the constant's own spelling. I do not tidy it to "CLOSE", because the point is that someone can search for the label and land on the declaration.

A value that belongs to no constant in the group must not produce an empty string or a null. I return the group prefix, then UNKNOWN, then the value in parentheses. So Constant.adChannelName(11) gives "BN_AD_CHANNEL_UNKNOWN(11)", and Constant.vibrateName(128) gives "VIBRATE_UNKNOWN(128)". That makes clear both that the value fell outside the group and what the value was. 11 is a good example to pin down, because it is BNQD_UPLOAD_ERROR_LOGIC. That is exactly the kind of mix-up the helper should expose, and the ad channel switch must not quietly treat it as valid.

The code itself suggests two other ways to do this. The first is to turn each group into an enum. That would change the type of every public field, and callers that pass or switch on these ints would stop compiling. The values also travel to and from the server, so their int form has to stay. The second is to add an isAdChannel style range check, built on the fact that the channel ids currently run from 1 to 5 without gaps. A range check would silently go wrong once an id is added out of order. A switch over the named constants does not depend on the values being contiguous. So I use switches only, and every helper is written the same way.

These are static methods on an interface, which needs Java 8. The program already uses method references such as mCallBack::sdkLoadingAdCallBack in the engine adapter, so the build almost certainly targets at least Java 8. I still have to confirm that the Android toolchain handles static interface methods for the project's minimum API level. It normally does this through desugaring. Private interface methods would need Java 9, so I cannot share a private helper for the UNKNOWN format. Each method builds that string inline instead. That repeats a little, but it stays within the language level.

One subtle point concerns the interface Javadoc. It says any class that implements the interface can use these names without the Constant prefix. For the fields that stays true. Static interface methods, however, are not inherited by implementing classes, so an implementor cannot call adChannelName unqualified. I will extend that comment so it does not mislead: the helpers are always called through the interface, for example Constant.adChannelName(channel). I will also add a sentence to the file header saying that each ambiguous group now has a label helper. The header is where the ambiguity is described, and it should point at the remedy.

The header's warning that constant values are copied into callers and need every user recompiled still holds for the fields. The helpers are ordinary methods compiled into the interface, so they always reflect the values in this file. A caller that was not recompiled after a value change could therefore pass a stale literal and get an UNKNOWN label back. That is a fair signal rather than a fault, and the existing warning already covers it.

The nested Channel interface gets its own helper, Channel.initResultName. It sits inside Channel so that callers write Constant.Channel.initResultName(result), which matches how they already reach C_INIT_ERROR and NO_CHANNEL. NO_CHANNEL is -2, and the switch handles it like any other case. Channel.initResultName(-2) gives "NO_CHANNEL", and Channel.initResultName(2) gives "C_INIT_UNKNOWN(2)". For the unknown prefix I use C_INIT_ because two of the three names share it.

The generic result code, the order states, the cp order states and the shop states sit a few lines apart, each under its banner comment. I put each helper right after its own group: codeName, orderStateName, cpOrderStateName and shopStateName. The VN and CP groups have the same three values, 0, 1 and 2, with different meanings at 2 (VN_CLOSE against CP_CHILD). That is where separate helpers clearly pay off. orderStateName(2) gives "VN_CLOSE" and cpOrderStateName(2) gives "CP_CHILD", where today both would print as "2".

Some int groups get no helper, and that is on purpose. The upload error codes start at 11, and their own comment says this keeps them clear of the channel ids. The request codes are documented as distinct from each other, and 50 to 53 and 417 appear in no other group. A bare value from either group is therefore not ambiguous. The vibration strengths, on the other hand, include VIBRATE_WEAK at 1, which collides with several groups, so vibrateName belongs in the set. The ad upload types reuse 1 and 2 from the channel ids, as their own comment notes, so they get uploadAdTypeName.

Nothing about existing fields changes. No name, value or type moves, and no string key a server relies on is touched. The constant lookups the program already makes, such as Constant.ADPOS_ID in the engine adapter and Constant.DN in the main model, compile and resolve exactly as before. The switches use the constants themselves as case labels. That is legal because every one of them is a compile-time int constant, and inside the interface the simple names resolve without a prefix.

A test should cover every named value of every helper, asserting that the label equals the constant's name. It should also check one outside value per group to fix the UNKNOWN format, such as adChannelName(11), vibrateName(128) and Channel.initResultName(2). Finally, it should show that the same int gives different labels in different groups: adChannelName(1), codeName(1) and shopStateName(1) should differ, since that difference is what the feature exists for.

@@ -4,13 +4,15 @@
  * field is implicitly public static final, and each int or String value is a constant expression,
  * so compilers copy the values into the classes that use them. Changing a value therefore needs
  * every user recompiled. Several numeric groups reuse 0 and 1, so a bare int does not show which
- * group it belongs to.
+ * group it belongs to. Each such group therefore has a static label helper that turns a value into
+ * the name of its constant, or into PREFIX_UNKNOWN(value) when no constant of the group holds it.
  */
 package com.jaltano.bnsmallsdk.small;
 
 /**
  * Declared as an interface, so any class that implements it can use these names without the
- * Constant prefix.
+ * Constant prefix. Static methods are not inherited that way, so the label helpers are always
+ * called through the interface, as in Constant.adChannelName(channel).
  */
 public interface Constant {
 
@@ -19,6 +21,26 @@
     int BN_AD_CHANNEL_BN = 3;//自有广告
     int BN_AD_CHANNEL_FACEBOOK = 4;//facebook广告
     int BN_AD_CHANNEL_GOOGLE = 5;//google广告
+
+    /**
+     * Gives the constant name of an ad channel id, or BN_AD_CHANNEL_UNKNOWN(value) otherwise.
+     */
+    static String adChannelName(int channel) {
+        switch (channel) {
+            case BN_AD_CHANNEL_CSJ:
+                return "BN_AD_CHANNEL_CSJ";
+            case BN_AD_CHANNEL_GDT:
+                return "BN_AD_CHANNEL_GDT";
+            case BN_AD_CHANNEL_BN:
+                return "BN_AD_CHANNEL_BN";
+            case BN_AD_CHANNEL_FACEBOOK:
+                return "BN_AD_CHANNEL_FACEBOOK";
+            case BN_AD_CHANNEL_GOOGLE:
+                return "BN_AD_CHANNEL_GOOGLE";
+            default:
+                return "BN_AD_CHANNEL_UNKNOWN(" + channel + ")";
+        }
+    }
 
     /**
      * The upload error codes start at 11, so they do not clash with the ad channel ids 1 to 5.
@@ -62,6 +84,17 @@
      */
     int UPLOAD_AD_TYPE_MOVE = 1;//移动端广告
     int UPLOAD_AD_TYPE_SPLASH = 2;//开屏广告
+
+    static String uploadAdTypeName(int type) {
+        switch (type) {
+            case UPLOAD_AD_TYPE_MOVE:
+                return "UPLOAD_AD_TYPE_MOVE";
+            case UPLOAD_AD_TYPE_SPLASH:
+                return "UPLOAD_AD_TYPE_SPLASH";
+            default:
+                return "UPLOAD_AD_TYPE_UNKNOWN(" + type + ")";
+        }
+    }
     String AD_ID = "ad_id";
     String AD_DATA = "ad_data";
     String LEAVE_TIME = "leave_time";
@@ -230,22 +263,72 @@
     int CODE_ERROR = 0;
     int CODE_SUCCESS = 1;
 
+    static String codeName(int code) {
+        switch (code) {
+            case CODE_ERROR:
+                return "CODE_ERROR";
+            case CODE_SUCCESS:
+                return "CODE_SUCCESS";
+            default:
+                return "CODE_UNKNOWN(" + code + ")";
+        }
+    }
+
 
     //========================== 订单状态  ==============================
     int VN_ERROR = 0;
     int VN_SUCCESS = 1;
     int VN_CLOSE = 2;
 
+    static String orderStateName(int state) {
+        switch (state) {
+            case VN_ERROR:
+                return "VN_ERROR";
+            case VN_SUCCESS:
+                return "VN_SUCCESS";
+            case VN_CLOSE:
+                return "VN_CLOSE";
+            default:
+                return "VN_UNKNOWN(" + state + ")";
+        }
+    }
+
 
     //========================== cp订单状态  ==============================
     int CP_ERROR = 0;
     int CP_SUCCESS = 1;
     int CP_CHILD = 2;
 
+    static String cpOrderStateName(int state) {
+        switch (state) {
+            case CP_ERROR:
+                return "CP_ERROR";
+            case CP_SUCCESS:
+                return "CP_SUCCESS";
+            case CP_CHILD:
+                return "CP_CHILD";
+            default:
+                return "CP_UNKNOWN(" + state + ")";
+        }
+    }
+
     // ========================== Shop 支付状态 ================================
     int SHOP_LOGIN = 0;
     int SHOP_COLOSE = 1;
     int SHOP_ERROR = 2;
+
+    static String shopStateName(int state) {
+        switch (state) {
+            case SHOP_LOGIN:
+                return "SHOP_LOGIN";
+            case SHOP_COLOSE:
+                return "SHOP_COLOSE";
+            case SHOP_ERROR:
+                return "SHOP_ERROR";
+            default:
+                return "SHOP_UNKNOWN(" + state + ")";
+        }
+    }
 
 
     // ========================== 服务端返回类型 ================================
@@ -279,6 +362,19 @@
          * success or failure.
          */
         int NO_CHANNEL = -2;
+
+        static String initResultName(int result) {
+            switch (result) {
+                case C_INIT_ERROR:
+                    return "C_INIT_ERROR";
+                case C_INIT_SUCCESS:
+                    return "C_INIT_SUCCESS";
+                case NO_CHANNEL:
+                    return "NO_CHANNEL";
+                default:
+                    return "C_INIT_UNKNOWN(" + result + ")";
+            }
+        }
     }
 
     String BN_KEY_AMOUNT = "amount";
@@ -328,6 +424,19 @@
     int VIBRATE_JUST = 127;
     int VIBRATE_STRONG = 255;
 
+    static String vibrateName(int strength) {
+        switch (strength) {
+            case VIBRATE_WEAK:
+                return "VIBRATE_WEAK";
+            case VIBRATE_JUST:
+                return "VIBRATE_JUST";
+            case VIBRATE_STRONG:
+                return "VIBRATE_STRONG";
+            default:
+                return "VIBRATE_UNKNOWN(" + strength + ")";
+        }
+    }
+
     String MF_JH_CHANNEL = "JUNHAI Channel";
     /**
      * Follows the BN_SMALL_ naming of the other uppercase keys, unlike the lowercase field keys.
